The end of an article in the detail list is unreliable. An article that is not online and has an empty body gets no footer. The footer, the online header and the native ad also depend on a molecule count that need not match the elements shown, so the footer can be missing or doubled, and the native ad can be lost or land right above the footer. Every article should end with exactly one footer, after the online header when it is online. The native ad should appear only between body elements. Refreshing discussion data should touch only items that are in the list.

The body of the article is built by looping over `documentDetail.moleculesWithWrappedContents`, and that loop also closes the article. When `index` equals the size of that list minus one, it adds an `OnlineHeader` if the document is online, and then a `DocumentDetailFooter`. The footer is therefore a side effect of reaching the last body element. If the list is empty, the loop body never runs and nothing closes the article.

The code partly compensates for this after the loop. A second block adds the online header and footer when `documentDetail.molecules.size == 0` and the document is online. An article that is not online and has an empty body passes through both places and gets no footer at all. I see no reason for that difference: online state decides whether the online header belongs there, but the footer is added in both branches of the loop, so it is clearly meant for every article.

There is a second weakness in that pair of blocks. The loop asks whether `moleculesWithWrappedContents` has a last element, while the fallback asks whether `molecules` is empty. Nothing in these lines guarantees that the two lists have the same length. If the first is empty and the second is not, an online article gets neither header nor footer. If it is the other way round, an online article gets both of them twice, once from each block.

The native ad has the same mismatch. The comment says the ad goes in only when another molecule follows, and the check is `index + 2 <= documentDetail.molecules.size`. But `index` is a position in `moleculesWithWrappedContents`, so it is compared with the size of a different list. When both lists have equal length, the check is exactly "this is not the last element". When they differ, it answers a question about a list that the reader never sees.

The values make this concrete. The existing comment uses a threshold of 3, so the fourth paragraph triggers the ad. Suppose that paragraph is at `index` 5, the shown list has 6 elements and `molecules` has 7. The present check is 7 <= 7, which is true, so a loaded native ad is placed after the last element and sits directly above the footer. With a check against the shown list, `index` 5 is compared with a last index of 5, 5 < 5 is false, and the ad is left out as intended.

The opposite case loses the ad. Take the same paragraph at `index` 5, but with 8 shown elements and 6 molecules. The present check is 7 <= 6, which is false, and `nativeAdAdded` becomes true anyway, so the ad never appears although two more elements follow. Against the shown list the check is 5 < 7, and the ad goes between the elements at 5 and 6.

I want one list to decide everything about positions in the body, and it has to be `moleculesWithWrappedContents`, because its elements are the ones added to the result. The alternative is to loop over `molecules` instead, but that would change what is shown and probably drop the wrapping that the binding code relies on. So the loop keeps its source, and only the comparison moves to the matching size.

For the footer, the smallest repair would be to drop the online condition from the fallback block. That would still leave two places that add the same items, guarded by conditions on two different lists, so the missing and doubled cases would remain. Moving the end of the article out of the loop is simpler. After the body is added, the online header follows if `isOnline()` is true, and then the footer follows without any condition. There is one place for it, and no list length can skip it or repeat it.

Once the loop no longer closes the article, it has only one job, so I put it into a private function, `addBodyElements`. It reads the shown list, counts paragraphs and places the native ad. The function that builds the whole list then reads as a sequence in display order, and the index arithmetic stays next to the list it belongs to. The counting itself does not change: only a `ParagraphMolecule` advances `paragraphCount`, and the threshold is still compared with a strict greater-than.

I also keep `nativeAdAdded` being set when the ad is skipped. The comment there says this is deliberate, so that the ad appears at most once and never later in the article. If `adNativeModel` has no ad when the threshold is passed, the article still goes without one. The condition just below the footer still counts `molecules` and requires at least 2 of them or an online document. That is a rule about article length rather than a position in the shown list, so I leave it alone.

The missing footer also reaches `refreshDiscussionData`. It looks up the header and footer with `indexOfFirst` and passes both results straight to `notifyItemChanged`. For an article that is not online, has an empty body and has no top ad, the header is at 0 and the footer lookup returns -1, so the adapter announces a change at position -1. With the new list the footer is at 1 and both notifications point at real items.

Always adding a footer does not fully cover that method, because it can be called when no article is in the list. `DetailFragment` also calls `setData` with an empty list, and in that state both lookups probably return -1. That position names no item, so there is nothing to refresh, and the call should simply do nothing for that part. I check each position separately, so that a missing footer would not stop the header from being refreshed.

For articles whose two lists are equally long and not empty, the result stays the same. With equal sizes, `index + 2 <= size` and `index < size - 1` are the same condition, and the native ad still comes before the online header and footer when they are added. The visible differences are the footer on empty articles that are not online, the corrected online header, footer and native ad in the mismatched cases, and no notification for absent items. The adapter test for the detail screen finds its figure with a type predicate rather than a fixed position, so an extra footer at the end does not disturb it.

Tests should pin the list contents by type. An empty article that is not online should end with one `DocumentDetailFooter` and no `OnlineHeader`, and an empty online article should have exactly one of each, in that order. Two cases with different list lengths, like the ones above, should check that the native ad is absent when its paragraph is the last shown element and present when something follows. A final case should call `refreshDiscussionData` on an empty adapter and verify that no change is announced.

@@ -4,7 +4,8 @@
  * online header and footer, a Sklik ad and related documents. Binding routes wrapped,
  * online-wrapped and online-controller items through video binding plus their own bind calls, then
  * applies the age-restriction blur. Payload 2 updates bookmark state, and payload 4 refreshes
- * discussion data in the header and footer. The online view model is held weakly and reset
+ * discussion data in the header and footer, for those that are in the list. The online view model
+ * is held weakly and reset
  * whenever new detail data is set.
  */
 package cz.obrirel.seznamzpravy.detail.adapter
@@ -141,6 +142,12 @@
     }
 
 
+    /**
+     * Builds the list in display order: header, top ad, body, online header for an online document,
+     * footer, and then the ad and the related documents that go below the footer.
+     *
+     * Every document gets exactly one footer, including one whose body is empty.
+     */
     override fun getDocumentDetailContent(
         documentDetail: DocumentDetail,
         list: MutableList<IBaseContent>
@@ -150,7 +157,43 @@
             // The top ad goes right after the header, and only when its ad is non-null.
             if (it.ad != null) list.add(it)
         }
+        addBodyElements(documentDetail, list)
+        // The end of the article doesn't depend on the body, so an empty body can't drop the
+        // footer. The online header goes between the body and the footer.
+        if (documentDetail.isOnline()) {
+            list.add(OnlineHeader())
+        }
+        list.add(DocumentDetailFooter(documentDetail))
+        // Example: a one-molecule article that isn't online gets no Sklik ad; one with two
+        // molecules, or an online one, gets it when the ad is loaded.
+        if ((documentDetail.molecules.size >= 2 || documentDetail.isOnline()) && adSklikModel?.ad != null) {
+            adSklikModel?.let {
+                if (it.ad != null) list.add(it)
+            }
+        }
+        documentDetail.relatedDocuments?.let {
+            // Related documents are appended last, and only when their list is non-empty.
+            if (it.docs.size > 0) {
+                list.add(it)
+            }
+        }
+
+        return list
+    }
+
+    /**
+     * Adds the body elements in order, with the native ad after the paragraph that passes the
+     * threshold.
+     *
+     * Positions are judged only on moleculesWithWrappedContents, because its elements are what the
+     * list shows; documentDetail.molecules may have a different length.
+     */
+    private fun addBodyElements(
+        documentDetail: DocumentDetail,
+        list: MutableList<IBaseContent>
+    ) {
         val moleculesWithWrappedContents = documentDetail.moleculesWithWrappedContents
+        val lastElementIndex = moleculesWithWrappedContents.size - 1
         var paragraphCount = 0
         var nativeAdAdded = false
         moleculesWithWrappedContents.forEachIndexed { index, element ->
@@ -165,46 +208,14 @@
             // is set even when the ad is skipped, so the ad appears at most once and never later
             // in the article.
             if (!nativeAdAdded && paragraphCount > ZpravyAdManager.DETAIL_NATIVE_AD__PARAGRAPH_COUNT) {
-                //only when another molecule follows
-                if (index + 2 <= documentDetail.molecules.size && adNativeModel?.ad != null) {
-                    // For element index i this requires at least i + 2 molecules; for example,
-                    // index 5 needs 7.
+                // Only when another body element follows; for example, with 7 elements the ad may
+                // follow index 5 but not index 6.
+                if (index < lastElementIndex && adNativeModel?.ad != null) {
                     list.add(adNativeModel!!)
                 }
                 nativeAdAdded = true
             }
-            //after the last item: online header (if online) and footer
-            if (index == moleculesWithWrappedContents.size - 1) {
-                // The online header and footer follow the last element; an empty element list adds
-                // neither here.
-                if (documentDetail.isOnline()) {
-                    list.add(OnlineHeader())
-                    list.add(DocumentDetailFooter(documentDetail))
-                } else {
-                    list.add(DocumentDetailFooter(documentDetail))
-                }
-            }
-        }
-        // An online document with no molecules still gets the online header and footer.
-        if (documentDetail.molecules.size == 0 && documentDetail.isOnline()) {
-            list.add(OnlineHeader())
-            list.add(DocumentDetailFooter(documentDetail))
-        }
-        // Example: a one-molecule article that isn't online gets no Sklik ad; one with two
-        // molecules, or an online one, gets it when the ad is loaded.
-        if ((documentDetail.molecules.size >= 2 || documentDetail.isOnline()) && adSklikModel?.ad != null) {
-            adSklikModel?.let {
-                if (it.ad != null) list.add(it)
-            }
-        }
-        documentDetail.relatedDocuments?.let {
-            // Related documents are appended last, and only when their list is non-empty.
-            if (it.docs.size > 0) {
-                list.add(it)
-            }
-        }
-
-        return list
+        }
     }
 
     override fun handlePayloads(
@@ -248,12 +259,18 @@
     }
 
     fun refreshDiscussionData() {
-        val headerPos = data.indexOfFirst { it is DocumentDetailHeader }
-        val footerPos = data.indexOfFirst { it is DocumentDetailFooter }
-        // Each notification reaches handlePayloads as type 4, which rebinds the header's
-        // discussion data and the whole footer.
-        notifyItemChanged(headerPos, PayloadModel(4))
-        notifyItemChanged(footerPos, PayloadModel(4))
+        notifyDiscussionChanged(data.indexOfFirst { it is DocumentDetailHeader })
+        notifyDiscussionChanged(data.indexOfFirst { it is DocumentDetailFooter })
+    }
+
+    private fun notifyDiscussionChanged(position: Int) {
+        // The position is -1 when the item isn't in the list, for example before an article is
+        // set; there is nothing to refresh then.
+        if (position >= 0) {
+            // The notification reaches handlePayloads as type 4, which rebinds the header's
+            // discussion data or the whole footer.
+            notifyItemChanged(position, PayloadModel(4))
+        }
     }
 
     fun setOnlineVM(vm: OnlineContentViewModel) {
